Several round-trip cases in the packet codec test use values that a narrowing codec would hand back unchanged. The doubles 0.5 and 2.25 survive a float, the ints -1, 300 and 1234 survive a short, and the one long tested would survive a double. So a codec that writes a smaller type than its field passes these tests even where a comment says it would be caught. The editor-data comment also miscounts the strings. Each numeric case should use values that only a full-width codec returns intact, and the comments should describe what is actually checked.

The test encodes each packet with its codec into one Netty buffer, decodes it from the same buffer and compares the result. roundTrip also asserts that no bytes are left over. That check catches a codec whose encode and decode disagree on the number or width of fields. It cannot catch a codec that is consistent with itself but writes a narrower type than the record holds, for example writeFloat paired with readFloat for a double field, or writeShort paired with readShort for an int. Such a codec loses information on real data. It only passes the test when the chosen value happens to fit the narrower type.

Several chosen values do fit. The comment on S2CRenderSaveIcon says 0.5 and 2.25 are exact in binary, which is true, but they are exact in float as well. A float-narrowing codec returns both unchanged and the equality holds. The -1 beside them is meant to show that the int keeps its sign, but -1 is also a valid short and a valid byte.

The int fields elsewhere have the same gap. S2CCutsceneEditorData carries -1. BiCutscenePlayHeadPacket carries 1234 and C2SCutsceneSave carries 300, and both are below Short.MAX_VALUE (32,767). A codec that wrote any of these as a short would pass.

C2SInkActionFinished uses -5_000_000_000L. That value is below Integer.MIN_VALUE, so it does catch int truncation, as its comment says. It is also a whole number of modest size, exactly representable as a double, so a codec carrying the long through writeDouble would still pass.

The S2CCutsceneEditorData comment claims nine strings. Counting the arguments gives a UUID, then "[layers]", -1, "items", "blocks", "limbs", "eyes", "dialogs", "ages" and "fresh". That is eight strings, one UUID and one int, so the comment is wrong.

My fix keeps every existing check and replaces the numeric values with ones that no narrower type can hold. For the doubles I use 0.1 and -2.7, which have no exact float form. Through a float they come back as 0.10000000149011612 and -2.700000047683716. Through a double codec every bit is preserved, so exact equality through the record's equals still holds.

I also add a second icon with extreme values, 1e300 and Double.MIN_VALUE. A float overflows the first to infinity and underflows the second to zero. Its int is Integer.MIN_VALUE, which becomes 0 when narrowed to a short. The first icon gets -100,000, which is negative and outside the short range: narrowed to a short it becomes 31,072. I run both icons through a loop, the same pattern the test already uses for C2SPlayStory.

For the long I keep -5_000_000_000L and add 9,007,199,254,740,993, which is 2^53 + 1. It is the smallest positive long a double cannot represent, so a double-carrying codec returns 9,007,199,254,740,992 and the equality fails. Truncated to an int, it loses the high word, so int narrowing is still caught. The two longs go through a loop over a long array, and the packet variable moves inside the loop.

The remaining ints become 70,000 for the play head and 100,000 for the cutscene save. Narrowed to a short they come back as 4,464 and -31,072. The editor-data int becomes -100,000 and its comment is corrected to eight strings, a UUID and an int. The comment beside the cutscene save mentions the int 300, so it changes with the value.

I considered changing roundTrip so that it compares the encoded length with an expected byte count. That would catch narrowing without picking special values. However, it would tie the test to the exact wire layout, including varint sizes the codecs may use, and the test should not pin down the protocol format. Choosing values that only a full-width field can return keeps the test independent of layout while still catching width mistakes. It is also what the comments already try to do, just with the wrong numbers.

Edge cases: the play head and save ints are probably ticks or counts in practice, but the codec has to carry any int, so larger values are fair test inputs. The play head constructor already accepts the int literal 1234, so its parameter accepts an int, and the literal 70_000 compiles as well. Equality for the doubles relies on the records comparing components with Double.compare, which holds for records. S2CRenderSaveIcon is already compared with equals here, so that is probably how it is declared. None of the values is NaN, so there is no difference between bit comparison and numeric comparison to worry about.

As a worked example, take the icon case with a hypothetical float-narrowing codec. Under the present values it encodes 0.5 and 2.25, reads back 0.5f and 2.25f, widens them to the same doubles and the equality passes. With the new first icon it reads back 0.10000000149011612 for 0.1, the records differ and the test fails as it should. A correct double codec returns 0.1 exactly and passes.

The same holds for the play head. Narrowed to a short, 1234 comes back as 1234 today, while 70,000 comes back as 4,464. The file's header comment lists the field kinds the first test covers. I add one sentence there saying that numeric values are chosen outside the range of narrower types, so the purpose of these values is stated once and the per-case comments stay short.

@@ -5,7 +5,9 @@
  * of fields therefore fails even when the fields it does read happen to match. The first test
  * picks packets whose fields differ in kind: a singleton, UUIDs, an optional string, an enum, a
  * long, doubles, a byte array, text components and a run of strings. The second test covers editor
- * packets.
+ * packets. Numeric values are chosen outside the range of any narrower type, so a codec that wrote
+ * a float for a double, a short for an int or a double for a long would not give them back, even
+ * though its encode and decode agree on the byte count.
  */
 package fr.evvirel.narrativecraft.network;
 
@@ -79,15 +81,24 @@
         C2SChangeGamemodePacket gameMode = new C2SChangeGamemodePacket(GameType.SPECTATOR);
         assertEquals(gameMode, roundTrip(C2SChangeGamemodePacket.STREAM_CODEC, gameMode));
 
-        // The value is negative and below Integer.MIN_VALUE (-2,147,483,648), so a codec that
-        // narrowed it to an int would not give it back.
-        C2SInkActionFinished finished = new C2SInkActionFinished(-5_000_000_000L);
-        assertEquals(finished, roundTrip(C2SInkActionFinished.STREAM_CODEC, finished));
+        // The first value is negative and below Integer.MIN_VALUE (-2,147,483,648), so a codec that
+        // narrowed it to an int would not give it back. The second is 2^53 + 1, the smallest
+        // positive long a double cannot hold: a codec that carried it as a double would hand back
+        // 9,007,199,254,740,992 instead.
+        for (long id : new long[] {-5_000_000_000L, 9_007_199_254_740_993L}) {
+            C2SInkActionFinished finished = new C2SInkActionFinished(id);
+            assertEquals(finished, roundTrip(C2SInkActionFinished.STREAM_CODEC, finished));
+        }
 
-        // 0.5 and 2.25 are exact in binary, so exact double equality holds after the trip; -1
-        // checks that the int keeps its sign.
-        S2CRenderSaveIcon icon = new S2CRenderSaveIcon(0.5, 2.25, -1);
-        assertEquals(icon, roundTrip(S2CRenderSaveIcon.STREAM_CODEC, icon));
+        // 0.1 and -2.7 have no exact float form, so a codec that narrowed the doubles to floats
+        // would hand back 0.10000000149011612 and -2.700000047683716; a double codec keeps every
+        // bit, so exact equality still holds. 1e300 overflows a float and Double.MIN_VALUE
+        // underflows one to zero. The ints are negative and outside the short range, so a codec
+        // that dropped the sign or narrowed them to a short would not give them back.
+        for (S2CRenderSaveIcon icon : new S2CRenderSaveIcon[] {new S2CRenderSaveIcon(0.1, -2.7, -100_000),
+                new S2CRenderSaveIcon(1e300, Double.MIN_VALUE, Integer.MIN_VALUE)}) {
+            assertEquals(icon, roundTrip(S2CRenderSaveIcon.STREAM_CODEC, icon));
+        }
 
         // 300 bytes is more than 255, and (byte) i wraps: 128 becomes -128 and 256 becomes 0, so
         // every byte value appears, negative ones included.
@@ -106,9 +117,10 @@
         assertEquals("Saved", toast.title().getString());
         assertEquals("Chapter 1", toast.message().getString());
 
-        // Nine strings and an int of -1 in one packet: a codec that read them out of order would
-        // pair a value with the wrong field.
-        S2CCutsceneEditorData data = new S2CCutsceneEditorData(UUID.randomUUID(), "[layers]", -1, "items",
+        // Eight strings, a UUID and an int of -100,000 in one packet: a codec that read them out of
+        // order would pair a value with the wrong field, and one that narrowed the int to a short
+        // would hand back 31,072.
+        S2CCutsceneEditorData data = new S2CCutsceneEditorData(UUID.randomUUID(), "[layers]", -100_000, "items",
                 "blocks", "limbs", "eyes", "dialogs", "ages", "fresh");
         assertEquals(data, roundTrip(S2CCutsceneEditorData.STREAM_CODEC, data));
     }
@@ -119,15 +131,16 @@
         // last one), so a codec that swapped UUID fields would be caught.
         UUID a = UUID.randomUUID(), b = UUID.randomUUID(), c = UUID.randomUUID();
         assertSame(BiMainScreenEnter.INSTANCE, roundTrip(BiMainScreenEnter.STREAM_CODEC, BiMainScreenEnter.INSTANCE));
-        BiCutscenePlayHeadPacket head = new BiCutscenePlayHeadPacket(1234);
+        // 70,000 is above Short.MAX_VALUE (32,767); narrowed to a short it would come back as 4,464.
+        BiCutscenePlayHeadPacket head = new BiCutscenePlayHeadPacket(70_000);
         assertEquals(head, roundTrip(BiCutscenePlayHeadPacket.STREAM_CODEC, head));
         C2SCutsceneControl pause = new C2SCutsceneControl(C2SCutsceneControl.Action.PAUSE);
         assertEquals(pause, roundTrip(C2SCutsceneControl.STREAM_CODEC, pause));
         S2CCharacterStoryAction removed = new S2CCharacterStoryAction(a, S2CCharacterStoryAction.Action.REMOVE);
         assertEquals(removed, roundTrip(S2CCharacterStoryAction.STREAM_CODEC, removed));
         // The string holds escaped quotes and braces; it travels as plain text next to the int
-        // 300.
-        C2SCutsceneSave save = new C2SCutsceneSave(a, b, c, "[{\"type\":\"fov\"}]", 300);
+        // 100,000, which a codec that narrowed it to a short would hand back as -31,072.
+        C2SCutsceneSave save = new C2SCutsceneSave(a, b, c, "[{\"type\":\"fov\"}]", 100_000);
         assertEquals(save, roundTrip(C2SCutsceneSave.STREAM_CODEC, save));
         BiCameraAngleEnter angle = new BiCameraAngleEnter(a, b, c);
         assertEquals(angle, roundTrip(BiCameraAngleEnter.STREAM_CODEC, angle));
